The spinner repeats work on every animation frame that cannot change from one frame to the next. Each draw recomputes the ring's rectangle from the same bounds and stroke width and reapplies the same colour and alpha. In indeterminate mode, it also issues a circle that is fully transparent. The animator callback boxes a float each time as well. Since a spinner usually runs while the app is busy loading, its frames should cost as little as possible. Please remove this repeated work in both modes. The drawn result must stay the same, and changes to bounds, stroke width, colour or alpha must still show on the next draw.

The hot path here is the pair of calls that happens on every animation frame. The update listener passes the frame's fraction to applyAnimationFrame and calls invalidateSelf, and then draw runs drawIndeterminate on the RingState. In level mode there is no such loop, but drawDeterminate runs on every redraw and has the same shape. I look at what each of these does per call and ask which inputs can really differ between two consecutive frames.

In drawIndeterminate only the start angle, the end angle and the rotation offset are animated. The rectangle arcBounds depends on bounds, radiusOffset and strokeWidth, and none of those moves with the animation. Still, the method computes arcRadius, fills arcBounds, insets it by half the stroke and then insets it back on every call. drawDeterminate contains a second copy of the same radius calculation and also repeats it on every call.

The half-stroke inset exists only for a drawCircle call that uses clearPaint. That paint gets the colour 0x00000000 and nothing else, so it fills with transparent black under the default source-over blending. Such a circle leaves every pixel as it was. It still costs a canvas call per frame, plus the two inset calls around it. I can drop the circle, the insets and the paint together without changing the picture.

The colour is the third repeated item. Both draw methods assign primaryColor to strokePaint and then assign alpha. The order matters, because assigning a colour also replaces the paint's alpha. The two inputs change only through setPrimaryColor and setArcAlpha, so the paint can be brought up to date there. I put both assignments in one helper, updateStrokeColor, and call it from both setters, so the order is written once and the result does not depend on which setter runs last.

For the paint to be right before any setter is called, the init block has to call updateStrokeColor as well. Otherwise a spinner drawn with its defaults would use the paint's initial black instead of Color.RED. The call is safe there as long as primaryColor and alpha are initialised before the init block runs. Both are declared above it, so they are.

For the rectangle I considered computing it eagerly when the bounds change. That would need a stored copy of the bounds inside RingState, because a later stroke width change also has to recompute it, and it would need a decision about what a drawable holds before it has ever received bounds. A stale flag is simpler. onBoundsChange and setStrokeWidth set the flag, and the next draw recomputes arcBounds from the bounds it is given, as it does today. The flag starts as true, so the first draw always computes the rectangle, even when nobody has set any bounds.

Drawable calls onBoundsChange only when the new rectangle differs from the old one, and this includes a move that keeps the size. That is the condition I need, since arcBounds holds absolute coordinates. The one thing it would miss is code that mutates the Rect returned by getBounds in place. The platform documentation forbids that, so I do not compare the edges on every draw to guard against it.

Take bounds from 0, 0 to 100, 80 and a stroke width of 4. Under the present lines every frame computes a radius of 40 minus 2, which is 38, and fills arcBounds with 12, 2, 88, 78. It then insets the rectangle to 14, 4, 86, 76, draws an invisible circle of radius 36, and restores 12, 2, 88, 78 before drawing the arc. Under the new lines the first draw computes the same radius of 38 and the same rectangle 12, 2, 88, 78. The second and all later draws return from updateArcBounds at once and go straight to the angles and the arc.

If the stroke width then becomes 10, the present lines pick it up on the next draw and get a radius of 35 and a rectangle of 15, 5, 85, 75. With the new lines setStrokeWidth marks the rectangle as stale, so the next draw produces the same 35 and the same rectangle. Forgetting this second trigger would be the easiest mistake to make here, because a spinner whose bounds never change again would keep the old radius with the new stroke.

For the colour, take a primary colour of 0xFF2196F3 and an alpha of 128. Today every draw writes the colour and then the alpha, which leaves 0x802196F3 in the paint. Afterwards the paint holds 0x802196F3 as soon as the second of the two setters returns, in either order. A primary colour with its own alpha, such as 0x40FF0000, still has that alpha overridden by the drawable's alpha, exactly as now. The background ring does not follow the drawable's alpha today, and I leave that alone.

The listener has a smaller cost. animatedValue returns an object, so the float is boxed for each frame and then cast and unboxed. animatedFraction returns a primitive float and is already interpolated. Because the animator runs from 0.0f to 1.0f, the value at a fraction is that fraction, so applyAnimationFrame receives the same number. A fraction of 0.25 gives 0.25 by either route. I add a comment there, because the shortcut stops being valid if somebody changes the range.

I also considered dropping the canvas rotation and adding it to the arc's angles instead. The rectangle is centred with the integer centerX and centerY, while the canvas turns about exactCenterX and exactCenterY. For a size with an odd side these points differ by half a pixel, so folding the rotation into the angles would move the ring. The task asks for identical output, so the rotation stays as it is.

Keeping the radius next to the rectangle lets drawDeterminate draw its background circle from the stored arcRadius, and both modes now share one calculation. The branch on radiusOffset moves into the shared method unchanged, together with the comment that explains how the ring fits the smaller side. Nothing changes in the methods that callers use. Setting bounds, stroke width, colour or alpha works as before and shows on the next draw.

A test should draw onto a recording or mocked canvas. In indeterminate mode it should see exactly one drawArc and no drawCircle per draw, and in level mode one of each. It should check the rectangle after the first draw, after a resize, after a move that keeps the size and after a stroke width change between two draws. It should also set the colour and the alpha in both orders and compare the paint's colour, and check that a spinner with no colour set still draws in red. A comparison of rendered bitmaps at an even and an odd size would guard the claim that the picture does not change.

@@ -64,7 +64,9 @@
         val that = this
         val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             addUpdateListener {
-                that.applyAnimationFrame(it.animatedValue as Float, that.ringState, false)
+                // The animator runs from 0 to 1, so the interpolated fraction equals the animated
+                // value. Reading the fraction avoids boxing a Float on every frame.
+                that.applyAnimationFrame(it.animatedFraction, that.ringState, false)
                 that.invalidateSelf()
             }
 
@@ -121,6 +123,15 @@
     override fun setPrimaryColor(color: Int) {
         this.ringState.setPrimaryColor(color)
         this.invalidateSelf()
+    }
+
+    /**
+     * Called for every move or resize, in both modes. The ring's rectangle holds absolute
+     * coordinates, so either one makes it stale; the next draw computes it again.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        ringState.invalidateArcBounds()
     }
 
     override fun draw(canvas: Canvas) {
@@ -272,7 +283,15 @@
         private val arcBounds: RectF = RectF()
         private val strokePaint: Paint = Paint()
         private val backgroundPaint: Paint = Paint()
-        private val clearPaint: Paint = Paint()
+        /**
+         * Radius that arcBounds was last computed with, measured to the middle of the stroke.
+         */
+        private var arcRadius: Float = 0.0f
+        /**
+         * True while arcBounds and arcRadius do not match the current bounds and stroke width. It
+         * starts as true so that the first draw always computes them.
+         */
+        private var arcBoundsStale: Boolean = true
         private var strokeWidth: Float = 3.0f
         private var primaryColor: Int = Color.RED
         private var secondaryColor: Int = 0xFFCCCCCC.toInt()
@@ -285,7 +304,8 @@
             backgroundPaint.style = Paint.Style.STROKE
             backgroundPaint.isAntiAlias = true
             backgroundPaint.color = secondaryColor
-            clearPaint.color = 0x00000000
+            // Draws no longer touch the paint's colour, so the defaults must be applied here.
+            updateStrokeColor()
         }
 
         fun getStartAngle(): Float {
@@ -318,37 +338,62 @@
 
         fun setArcAlpha(alpha: Int) {
             this.alpha = alpha
+            this.updateStrokeColor()
         }
 
         fun getArcAlpha(): Int {
             return this.alpha
         }
 
-        fun drawIndeterminate(canvas: Canvas, bounds: Rect) {
-            var arcRadius = this.radiusOffset + this.strokeWidth
+        /**
+         * Applies the primary colour and the alpha to the stroke paint. It runs when one of them
+         * changes, not on every draw.
+         */
+        private fun updateStrokeColor() {
+            // Alpha is set after the colour because setting a colour also replaces the paint's
+            // alpha.
+            this.strokePaint.color = this.primaryColor
+            this.strokePaint.alpha = this.alpha
+        }
+
+        /**
+         * Makes the next draw compute the ring's rectangle again.
+         */
+        fun invalidateArcBounds() {
+            this.arcBoundsStale = true
+        }
+
+        /**
+         * Fits the ring's rectangle and radius to the bounds. Animation frames change only the
+         * angles, so most draws return here at once.
+         */
+        private fun updateArcBounds(bounds: Rect) {
+            if (!this.arcBoundsStale) {
+                return
+            }
+
+            var radius = this.radiusOffset + this.strokeWidth
             // When radiusOffset is not positive, the ring fits the smaller side of the bounds. For
             // example, 100 by 80 bounds with stroke 4 give a radius of 38, which keeps the stroke
             // inside the bounds.
             if (this.radiusOffset <= 0.0f) {
-                arcRadius = Math.min(bounds.width(), bounds.height()).toFloat() / 2.0f - this.strokeWidth / 2.0f
+                radius = Math.min(bounds.width(), bounds.height()).toFloat() / 2.0f - this.strokeWidth / 2.0f
             }
 
-            this.arcBounds[bounds.centerX().toFloat() - arcRadius, bounds.centerY().toFloat() - arcRadius, bounds.centerX().toFloat() + arcRadius] = bounds.centerY().toFloat() + arcRadius
+            val centerX = bounds.centerX().toFloat()
+            val centerY = bounds.centerY().toFloat()
+            this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            this.arcRadius = radius
+            this.arcBoundsStale = false
+        }
+
+        fun drawIndeterminate(canvas: Canvas, bounds: Rect) {
+            this.updateArcBounds(bounds)
             // Both ends shift by the rotation offset before conversion; for example, start 0.1
             // with offset 0.2 draws from 108 degrees.
             val startAngle = (this.startAngle + this.rotationOffset) * 360.0f
             val endAngle = (this.endAngle + this.rotationOffset) * 360.0f
             val sweepAngle = endAngle - startAngle
-            // Alpha is set after the colour because setting a colour also replaces the paint's
-            // alpha.
-            this.strokePaint.color = this.primaryColor
-            this.strokePaint.alpha = this.alpha
-            var inset = this.strokeWidth / 2.0f
-            // The half-stroke inset is undone before drawing, so the arc uses the full radius.
-            this.arcBounds.inset(inset, inset)
-            canvas.drawCircle(this.arcBounds.centerX(), this.arcBounds.centerY(), this.arcBounds.width() / 2.0f, this.clearPaint)
-            inset = -inset
-            this.arcBounds.inset(inset, inset)
             canvas.drawArc(this.arcBounds, startAngle, sweepAngle, false, this.strokePaint)
         }
 
@@ -357,21 +402,15 @@
          * under the arc.
          */
         fun drawDeterminate(canvas: Canvas, bounds: Rect, levelAngle: Float) {
-            var arcRadius = this.radiusOffset + this.strokeWidth
-            if (this.radiusOffset <= 0.0f) {
-                arcRadius = Math.min(bounds.width(), bounds.height()).toFloat() / 2.0f - this.strokeWidth / 2.0f
-            }
-
-            this.arcBounds.set(bounds.centerX().toFloat() - arcRadius, bounds.centerY().toFloat() - arcRadius, bounds.centerX().toFloat() + arcRadius, bounds.centerY().toFloat() + arcRadius)
+            this.updateArcBounds(bounds)
             canvas.drawCircle(this.arcBounds.centerX(), this.arcBounds.centerY(),
-                arcRadius, this.backgroundPaint)
-            this.strokePaint.color = this.primaryColor
-            this.strokePaint.alpha = this.alpha
+                this.arcRadius, this.backgroundPaint)
             canvas.drawArc(this.arcBounds, 0.0f, levelAngle, false, this.strokePaint)
         }
 
         fun setPrimaryColor(primaryColor: Int) {
             this.primaryColor = primaryColor
+            this.updateStrokeColor()
         }
 
         fun setSecondaryColor(secondaryColor: Int) {
@@ -385,6 +424,8 @@
 
         fun setStrokeWidth(strokeWidth: Float) {
             this.strokeWidth = strokeWidth
+            // The radius depends on the stroke width, so the rectangle has to follow it.
+            this.invalidateArcBounds()
             this.strokePaint.strokeWidth = strokeWidth
             this.backgroundPaint.strokeWidth = strokeWidth
         }
